When a user has refused the storage permission for good, the system stops showing its permission prompt and every later download attempt simply does nothing. The screen gives no explanation and no way forward, so downloading looks broken. In that situation the user should be told why the permission is needed and be offered a way to the app's page in system settings. If they grant the permission there and come back, the download they wanted should start by itself. A refusal after which the system can still ask, and a cancelled request, should stay as quiet as they are today.

Today onRequestPermissionsResult acts on exactly one outcome. For WRITE_REQUEST_CODE it calls downloadCurrentSong when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other answer falls through the if and leaves no trace. That is tolerable for a first refusal, because the user has just said no and can tap download again. It is poor once the platform has stopped prompting: the request then comes back denied straight away, without any system dialog, and the tap appears to do nothing at all.

The platform already offers the signal I need. After a denied result, shouldShowRequestPermissionRationale is true while another prompt is still possible and false once the user has refused for good. So I add a second branch to the same if: a non-empty result that is not a grant, with the rationale flag false, leads to an offer to open the app's settings page. The grant condition itself stays as it is, so a granted result still goes directly to the download.

Take requestCode 9 with grantResults holding -1, which is PERMISSION_DENIED, and the rationale flag false. Under the present lines the condition fails and the method returns silently. Under the new lines a dialog appears with the rationale message and OK and Cancel buttons. With the same -1 but the flag true, both versions do nothing. With an empty array, both versions also do nothing, which is why I repeat the isNotEmpty check in the second branch: a cancelled request is not a refusal, and the comment above the branch already treats it separately.

I considered only adding an overridable hook for refusals and letting each screen decide. HomeFragment, NowPlayingFragment and SongsFragment all override downloadCurrentSong, so each would probably end up with the same dialog, and until they did the user would still see nothing. Handling it in the base class fixes them together and asks nothing of them. Opening settings without a dialog would be shorter, but throwing someone out of the app with no explanation is worse than the silence.

Opening the page is only half of the job. If the user grants the permission there and returns, they should not have to find the song and tap again. I therefore start the settings page through startActivityForResult with its own request code, 10, and handle the return in onActivityResult. The settings page reports no useful result code, so I ignore resultCode and ask hasStoragePermission instead. If it is true, downloadCurrentSong runs; if the user came back without granting, nothing happens. Checking in onResume would need an extra flag to tell this return from any other resume.

The fragment may be detached or its activity closing when the answer arrives. offerAppSettings returns early in both cases, openAppSettings returns if there is no activity by the time OK is tapped, and onActivityResult does nothing without a context. A subclass with its own onActivityResult has to call super for the automatic download to work, and must not use 10 for something else; that still has to be checked in the subclasses.

Two limits are worth accepting knowingly. On newer Android versions, dismissing the very first system prompt without choosing can also come back as denied with the flag false, so the offer may appear a little early; it has a Cancel button and does no harm. Also, the dialog reuses an existing message, which probably explains why the permission is needed without mentioning settings. A dedicated text would read better, but it needs a new string resource and can follow separately.

Tests should pin down that a denied result never increases the download count, whether or not the fragment is attached. The Asker class in DownloadTest already counts downloads and suits this. Beyond that, I want a case where a denied result with the flag false shows the dialog, one where an empty array shows none, and two for the return from settings: with the permission held exactly one download starts, without it none does.

@@ -4,14 +4,18 @@
  * held. Otherwise it either shows a rationale dialog first or asks for the permission directly.
  * The answer comes back through onRequestPermissionsResult, which calls downloadCurrentSong only
  * when the permission was granted. The base downloadCurrentSong does nothing, so each subclass
- * supplies the real work.
+ * supplies the real work. When the permission is denied and the platform will not ask again, the
+ * user is offered the app's settings page, and a grant made there starts the download as well.
  */
 package app.ui.fragments
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +28,11 @@
  * request code are ignored by the when.
  */
 private const val WRITE_REQUEST_CODE = 9
+
+/**
+ * Links openAppSettings to onActivityResult, where the permission is checked again.
+ */
+private const val SETTINGS_REQUEST_CODE = 10
 
 abstract class BaseFragment : Fragment() {
 
@@ -39,8 +48,43 @@
             // array, as when the request is cancelled, starts no download.
             WRITE_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadCurrentSong()
+            } else if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                // Denied with no rationale to show: the platform will not prompt again.
+                offerAppSettings()
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            val context = context ?: return
+            if (hasStoragePermission(context)) {
+                downloadCurrentSong()
+            }
+        }
+    }
+
+    private fun offerAppSettings() {
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.msg_write_external_storage_permission_rationale)
+            .setPositiveButton(R.string.action_ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
